The view model factory answers a request for a general type, such as ViewModel itself or any base class that several of its view models share, with whichever view model its if-chain happens to test first. Today that is silently a CategoryViewModel. A screen that asks too broadly gets the wrong kind of object and no error. Only the order of the branches decides the result, so reordering or adding a view model can change it quietly. A request for one of the listed classes should keep working exactly as now. A request that several listed classes could satisfy should fail with a message that names the candidates.

Right now `create` runs a chain of four `modelClass.isAssignableFrom(...)` tests. It returns a new instance from the first branch that passes. The comment above the chain already admits the flaw. `isAssignableFrom` is true when the requested class is the listed class or any supertype of it, so a request for ViewModel.class passes the first test and comes back as a CategoryViewModel. The same happens for any common base of the four view models. Nothing signals that the request was ambiguous. The outcome is an accident of which branch was written first.

The screens that use the factory all obtain it through `getInstance` with their Application and then ask `ViewModelProviders` for a concrete view model class. For those requests the existing behaviour is correct and has to stay exactly as it is. The only difference I want is for requests that more than one listed class could satisfy.

My plan is to separate deciding which view model is meant from building it. A static array lists the four known classes. A private `resolve` helper first looks for an exact match in that array and returns it. If there is none, it collects the listed classes that the request is a supertype of. It returns the single one found, fails with "Ambiguous ViewModel class: …" naming two candidates when a second one turns up, and fails with the existing "Unknown ViewModel class: …" text when none match. `create` then compares the resolved class by identity (`target == CategoryViewModel.class` and so on), so the order of its branches no longer affects the result.

I considered replacing the chain with a map from class to an anonymous creator object. Without lambdas in this code that means four anonymous classes plus a new interface, which is a lot of ceremony for four constructors. Building the instance by reflection is shorter, but it gives up the compile-time check that each constructor takes (Application, AppRepository), and it is fragile under shrinking. Keeping the explicit `new` calls and moving only the resolution out keeps the construction readable and type-checked.

The array has to be typed `Class<?>[]`, because Java cannot create an array of `Class<? extends ViewModel>`. `resolve` therefore returns `Class<?>`, and the identity comparisons in `create` work with that type. I run the exact-match pass as its own loop before the supertype pass. If one listed view model ever extended another, asking for the parent would otherwise report an ambiguity before reaching the parent's own entry. The final throw in `create` stays. It is now reachable only if a class is added to the array without a matching branch, and it keeps its current message. The comment above the chain describes the old pitfall, so it is rewritten. The header comment gains a sentence saying broad requests are refused.

Two examples. Under the present lines, `create(FavoriteViewModel.class)` fails the CategoryViewModel test and passes the second, giving a new FavoriteViewModel. Under the new lines, the exact-match loop returns FavoriteViewModel.class and the second branch builds the same object. A request for ViewModel.class currently returns a CategoryViewModel. With the new lines, the supertype pass first records CategoryViewModel, then meets FavoriteViewModel, and throws an IllegalArgumentException reading "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel matches both com.free.food.categorieslist.CategoryViewModel and com.free.food.favorite.FavoriteViewModel". A type unrelated to all four still gets "Unknown ViewModel class: " followed by its name, as before.

This is a deliberate change in behaviour for broad requests only. A caller that relied on asking for ViewModel.class and receiving a CategoryViewModel would now fail. Since the screens ask for concrete classes, that is probably nobody. An interface or intermediate class implemented by exactly one listed view model still resolves to that view model.

A test should pin down four cases. Each of the four concrete classes yields a new instance of that exact type, and two calls give distinct objects. ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class". An unrelated ViewModel subclass throws with the "Unknown ViewModel class" message. The ambiguity check is independent of list order, which a test can show by asking for the shared supertype regardless of which class is listed first.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's view models and hands each one the Application and a single shared
  * AppRepository. One factory instance is kept for the process; screens ask it for a view model
- * class, and create picks the matching constructor.
+ * class, and create picks the matching constructor. A request that several of its view models
+ * could satisfy, such as ViewModel itself, is refused instead of being answered arbitrarily.
  */
 package com.free.food;
 
@@ -25,9 +26,41 @@
     private final AppRepository repository;
     private final Application application;
 
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            CategoryViewModel.class, FavoriteViewModel.class, SearchViewModel.class, AlarmViewModel.class
+    };
+
     private ViewModelFactory(Application application, AppRepository repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the known view model class that answers a request for modelClass: the class itself
+     * when it is listed, otherwise the single listed class that modelClass is a supertype of.
+     * A supertype shared by several listed classes is rejected as ambiguous.
+     */
+    private static Class<?> resolve(Class<?> modelClass) {
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (known == modelClass) {
+                return known;
+            }
+        }
+        Class<?> match = null;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                            + modelClass.getName() + " matches both " + match.getName()
+                            + " and " + known.getName());
+                }
+                match = known;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return match;
     }
 
     /**
@@ -49,19 +82,20 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom tests whether modelClass is the listed class or a supertype of it, so
-        // the order of branches matters: a request for ViewModel.class matches the first branch
-        // and gets a CategoryViewModel. Each call returns a new object.
-        if (modelClass.isAssignableFrom(CategoryViewModel.class)) {
+        // resolve maps the request onto exactly one known view model class, so the branches
+        // below compare by identity and their order no longer decides the outcome. Each call
+        // returns a new object.
+        Class<?> target = resolve(modelClass);
+        if (target == CategoryViewModel.class) {
             //noinspection unchecked
             return (T) new CategoryViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(FavoriteViewModel.class)) {
+        } else if (target == FavoriteViewModel.class) {
             //noinspection unchecked
             return (T) new FavoriteViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        } else if (target == SearchViewModel.class) {
             //noinspection unchecked
             return (T) new SearchViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AlarmViewModel.class)) {
+        } else if (target == AlarmViewModel.class) {
             //noinspection unchecked
             return (T) new AlarmViewModel(application, repository);
         }
